The activity list keeps showing whatever avatar the signed-in user had when the list was built. If the user changes their avatar while the profile screen stays open, every row still shows the old picture until a new list is made. The host screen needs a way to make the list pick up the current session user and redraw its rows.

The adapter reads the user exactly once, in the constructor, through SessionManager.getInstance().getSession().getUser(), and stores it in the user field. getView passes user.getAvatarUrl() to ImageLoader for every row and never goes back to SessionManager. The header comment already admits that later session changes are not seen. The profile screen builds the adapter once from getActivity() and the user's activity list. So an avatar update made while that screen stays open never reaches the rows. The only way around it today is to throw the adapter away and build a new one, which also resets the list.

I want a public refreshUser method. It re-reads the session user, replaces the stored one and calls notifyDataSetChanged, so the ListView rebinds its visible rows and each row asks ImageLoader for the new avatar URL. I considered comparing the old and new avatar URLs and redrawing only when they differ. That breaks if the session hands back the same UserPrivate object with its URL changed in place. Then the stored reference already carries the new URL, the comparison finds no change and the stale bitmap stays. Always redrawing is cheap for a profile list, and ImageLoader's own cache serves an unchanged URL, so I skip the comparison. A constructor taking a user would not help either, because the problem is a change after construction, not the choice of user at construction.

Edge cases. The constructor needs a session to exist, but refreshUser may run later, for example after sign-out. If getSession() or getUser() returns null, I keep the current user and do nothing, and the method returns false so the host knows no refresh happened. Replacing user with null would make the next getView throw on user.getAvatarUrl(). When a refresh does happen, the method returns true. The game-click listeners and descriptions depend only on the items, so redrawing leaves them as they are. The header comment has to change, because "once, in the constructor" and "later session changes are not seen" stop being true. The constructor comment stays correct, since getView itself still never touches SessionManager.

For an example, suppose the session user's avatar URL is a.png when the adapter is built, and the user then switches to b.png. Today every row keeps requesting a.png on each rebind, however often the list scrolls. With the new method, calling refreshUser returns true and the next bind of each row requests b.png. If the session has ended before the call, it returns false and the rows keep showing a.png instead of crashing.

A test should build the adapter with a session user holding one URL, change the session user, call refreshUser, and check that getView loads the new URL. A second test should clear the session, check that refreshUser returns false, and check that getView still works with the old user.

@@ -2,8 +2,9 @@
  * Fills each ListView row with one activity entry: the entry's game thumbnail and description
  * beside the signed-in user's avatar. Rows are recycled through a ViewHolder kept in the row's
  * tag, so getView inflates and looks up child views only when the list hands it no reusable row.
- * The user comes from SessionManager once, in the constructor, so every row shows the same avatar
- * and later session changes are not seen. A row whose entry has a positive game id logs an
+ * The user comes from SessionManager in the constructor and again on each refreshUser call, so every
+ * row shows the same avatar and session changes made in between are not seen. A row whose entry has
+ * a positive game id logs an
  * analytics click and opens that game's detail screen through ScreenManager.
  */
 package com.galdano.sdk.adapters;
@@ -50,6 +51,28 @@
         // Requires a session to exist when the adapter is created; getView then never goes back to
         // SessionManager.
         this.user = SessionManager.getInstance().getSession().getUser();
+    }
+
+    /**
+     * Re-reads the signed-in user from SessionManager and redraws every row, so an avatar changed
+     * after the adapter was created shows without building a new adapter. Rows are always redrawn,
+     * because the session may return the same user object with its avatar URL updated in place.
+     *
+     * @return false, keeping the current user, when there is no session or no user any more
+     */
+    public boolean refreshUser() {
+        if (SessionManager.getInstance().getSession() == null) {
+            return false;
+        }
+
+        UserPrivate current = SessionManager.getInstance().getSession().getUser();
+        if (current == null) {
+            return false;
+        }
+
+        this.user = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
